The search record list always shows every stored keyword. Once someone has searched a lot, the only way to find an old keyword is to scroll, even if they have already typed part of it.

Let the hosting screen narrow the list to keywords containing a given piece of text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive a history reload. Deleting from a narrowed list must remove the right row, even if the text changes before the delete is confirmed. Clearing still clears the whole history. Without any text, the list behaves as it does now.

Today the adapter is the only holder of the history. loadSearchHistory passes result straight to mHistoryAdapter.setData, and nothing in the fragment keeps the records for itself. That is fine while the list is all or nothing, but it means the fragment cannot hide a row and bring it back without asking the presenter again. Narrowing therefore needs the fragment to remember two things: the records as they were loaded, and the text currently applied.

The simplest alternative is to call presenter.getSearchHistory on every keystroke and filter the result on arrival. I do not want that. It probably reads the local store each time, and replies could land after the text has moved on. The whole history is already handed over in one piece, so matching in memory is enough. I also leave the adapter's own contract alone, because the filter belongs to this screen and the adapter may be used elsewhere.

So I add a public filterHistory for the host, next to search, which SearchHistoryActivity already calls on the fragment. It trims the text, returns at once if nothing has changed, stores it and shows the matching records. Connecting it to the host's input field is a separate step in that activity. Until something calls it the filter text is empty, and the list shows every record as it does now.

I match anywhere in the keyword, not only at its start, because people tend to remember a word from the middle of a search. The comparison ignores case. An empty filter accepts a record before its content is looked at, so the unfiltered path gains no new assumption about that field. I take content to be a plain string, which is probably right since the row click hands it to the host's search.

Take three loaded records in this order: "Bus pass", "Metro", "bus 42". Under the present lines setData receives all three, and the host has no means of asking for fewer. With the new lines, filterHistory(" bus ") stores "bus" and the adapter receives "Bus pass" and "bus 42" as rows 0 and 1. filterHistory("") afterwards gives it all three again, in the loaded order.

Deletion is where a careless filter would go wrong. The delete listener passes the row position to the presenter, and the comment there says the same position comes back in deleteSearchHistorySuccessful, which removes that row. Between the request and the reply the user may type another letter, and the row number then refers to a different list. Filtering makes that mismatch much easier to hit than it is now, so I cannot simply keep sending the row.

Instead I send the record's position among the loaded records, which does not move when the text changes. In the example, deleting row 1 under "bus" sends 2, since the matching positions are 0 and 2. When 2 comes back, the record there is "bus 42", one matching record stands before it, and row 1 is removed. If the text was cleared in the meantime, two records stand before it and row 2 is removed. If the text became "metro", the record is not on display, so only the kept list changes. This relies on the presenter merely echoing the number, which is what that comment describes; it is worth confirming in the presenter.

With no filter, every loaded position matches, so the translation returns the row it was given and the presenter receives the same number as today. A row beyond the shown records is passed on untranslated, so the keyword still reaches the presenter. On the reply, a position outside the loaded records is ignored. That is a small choice of my own: two quick taps on the last row can produce such a reply, and I do not want the new bookkeeping to throw there.

One weakness remains. If two deletes are in flight, or the history is reloaded before a reply arrives, the number can still point at the wrong record, as the present comment already warns. Curing that would mean the callback identifying the keyword instead of a position, which changes the contract with the presenter. I keep the warning and reword it so that it names the cases that still apply and says that a filter change is no longer one of them.

Reloading and clearing need to agree with the filter. loadSearchHistory refills the kept list and then shows the matches, so a reload triggered through search keeps the narrowing. Clearing still goes to presenter.clearSearchHistory and removes everything, hidden records included; I say so in a comment because it might surprise a reader. On success both the kept list and the adapter are emptied. The filter text stays, since the host's input presumably still shows it.

There is also a timing concern. The adapter is an injected lateinit property, and the host could call filterHistory before injection has happened. With no loaded records there is nothing to narrow, so the method stores the text and returns without touching the adapter; the next load applies it. I prefer that to testing for a view, because loaded records already imply that the adapter is in place. The kept list is always a copy, and the adapter gets a freshly filtered list each time, so removing a row in the adapter cannot also shorten the fragment's own list.

Tests should pin the three-record example in both directions, including mixed case and surrounding spaces. They should check that deleting row 1 under "bus" sends 2 to the presenter, and that the reply removes the correct row when the text is unchanged, cleared, or switched to something that hides the record. Beyond that, I would cover text set before the first load, a reload under an active filter, clearing while narrowed, and an unfiltered delete sending its own row number.

@@ -3,7 +3,8 @@
  * search again by tapping a row. onCreate injects the presenter and adapter, and onCreateView then
  * builds the list and its listeners before asking for history. The presenter replies through
  * loadSearchHistory, deleteSearchHistorySuccessful and clearSearchHistorySuccessful, and each of
- * these updates the adapter.
+ * these updates the loaded records and the adapter. The host can narrow the list with
+ * filterHistory, so the adapter may hold only some of the loaded records.
  */
 package com.cydefen.paysharebus.modules.search.history.record
 
@@ -31,6 +32,10 @@
     @Inject  lateinit var presenter: SearchRecordPresenter
     private lateinit var mBinding: FragmentLocalSearchRecordBinding
     @Inject  lateinit var mHistoryAdapter: HistoryAdapter
+    // Every record from the last load, in order, including those the filter hides.
+    private val mLoadedRecords = mutableListOf<SearchHistory>()
+    // Trimmed text the shown records must contain. Empty means no filter.
+    private var mFilterKeyword = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +67,43 @@
         presenter.getSearchHistory()
     }
 
+    /**
+     * Narrows the list to the records that contain [keyword], ignoring case and surrounding
+     * spaces. A blank [keyword] shows every record again. The filter stays in place when the
+     * history is loaded again.
+     */
+    fun filterHistory(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mFilterKeyword) {
+            return
+        }
+        mFilterKeyword = trimmed
+        // Before the first load there is nothing to narrow and the adapter may not be injected
+        // yet. loadSearchHistory applies the stored keyword later.
+        if (mLoadedRecords.isEmpty()) {
+            return
+        }
+        showMatchingRecords()
+    }
+
+    private fun showMatchingRecords() {
+        mHistoryAdapter.setData(mLoadedRecords.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(record: SearchHistory): Boolean {
+        return mFilterKeyword.isEmpty() || record.content.contains(mFilterKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Translates a row of the shown list into a position in mLoadedRecords. A row beyond the
+     * shown records is returned as it is.
+     */
+    private fun loadedPositionOf(row: Int): Int {
+        return mLoadedRecords.indices
+                .filter { matchesFilter(mLoadedRecords[it]) }
+                .getOrElse(row) { row }
+    }
+
     private fun initRv(){
         mBinding.rvRecord.adapter  = mHistoryAdapter
         val manager = LinearLayoutManager(context)
@@ -72,9 +114,10 @@
         dividerItemDecoration.setDrawable(drawable)
         mBinding.rvRecord.addItemDecoration(dividerItemDecoration)
         // The row stays in the list until the presenter confirms the delete through
-        // deleteSearchHistorySuccessful with this same position.
+        // deleteSearchHistorySuccessful with the position sent here. That is the position among
+        // the loaded records, which a filter change does not move.
         mHistoryAdapter.setOnDeleteListener({ keyword, position ->
-            presenter.deleteSearchHistory(keyword,position)
+            presenter.deleteSearchHistory(keyword,loadedPositionOf(position))
         })
 //      clicking an item searches its keyword in the host activity
         mHistoryAdapter.setOnItemClickListener(object : SimpleItemClickListener(){
@@ -88,25 +131,36 @@
 
     private fun initListener(){
         mBinding.clear.setOnClickListener {
+            // Clears the whole history, including records the filter hides.
             presenter.clearSearchHistory()
         }
     }
 
 
     /**
-     * Replaces the whole list with the result rather than appending to it.
+     * Replaces the whole list with the result rather than appending to it, and shows the records
+     * that match the current filter.
      */
     override fun loadSearchHistory(result: List<SearchHistory>) {
-        mHistoryAdapter.setData(result)
+        mLoadedRecords.clear()
+        mLoadedRecords.addAll(result)
+        showMatchingRecords()
     }
 
     override fun deleteSearchHistorySuccessful(position: Int) {
-        // If the list changed between the delete request and this reply, position may no longer
+        // position counts loaded records, so a filter change since the request does no harm. If
+        // the records were reloaded or another one was deleted in between, position may no longer
         // point at the deleted keyword.
-        mHistoryAdapter.removeItem(position)
+        val record = mLoadedRecords.getOrNull(position) ?: return
+        val row = mLoadedRecords.take(position).count { matchesFilter(it) }
+        mLoadedRecords.removeAt(position)
+        if (matchesFilter(record)) {
+            mHistoryAdapter.removeItem(row)
+        }
     }
 
     override fun clearSearchHistorySuccessful() {
+        mLoadedRecords.clear()
         mHistoryAdapter.clearData()
     }
 
